Leaving the nickname screen with the system back action throws away whatever the user has typed, without any warning. Someone who edits the name and goes back before pressing save loses the new nickname and may believe it was saved.

Going back with a changed nickname should first ask whether to discard it, with the choice to leave or to keep editing. Going back should stay immediate when there is nothing worth saving: the name is unchanged, differs only by spaces at either end, or is blank. Saving must behave exactly as it does now.

The screen holds two pieces of state that matter here: the nickname it was opened with, in currentUsername, and the text in etUsername. Only saveUsername compares them, and it runs only when the save button is pressed. The class does nothing of its own when the user goes back, so the activity simply closes and the text in the field goes with it. The user gets no hint that the new nickname never reached the server.

This matters more here than on a page that only displays data, because typing a nickname is the whole purpose of the screen. The natural place to act is onBackPressed, where I can compare the two values and either let the normal back handling run or ask first. When nothing is at stake I call super.onBackPressed(), so any behaviour inherited from AppActivity still applies.

A confirmation fits better than saving automatically on the way out. A save can fail, in which case the screen has to stay open for a retry, and a user who backs out may really want to drop the text. Disabling the save button until something changes would not help either, since the loss happens on a path that never touches that button. I therefore ask one question with two answers, one that leaves and one that keeps editing. I leave out a third answer that saves, because the save button is still there once the question is closed.

The test for unsaved work has to agree with what saving would send. saveUsername trims the field, so " Tom " is saved as "Tom". If the back check read the raw text instead, a single trailing space would trigger the question although saving would close the screen without sending anything. I move the trimming expression into readUsername and use it in both places, so the two paths cannot drift apart. For saveUsername this is only a move: it gets the same string as before, including "" when the field is missing.

The old nickname needs the same care. It comes from the intent and may itself carry spaces at the ends. Suppose it is "Tom " and the user touches nothing: readUsername gives "Tom", and a direct comparison with "Tom " would report a change the user never made. hasUnsavedChanges therefore trims currentUsername as well. I do not carry this over to the comparison that saving makes, because that would alter when a request is sent, and saving is meant to stay as it is.

A blank field is a separate case. If the user clears "Tom" and goes back, the text does differ from the old nickname, but saveUsername rejects an empty name with the toast "昵称不能为空". There is nothing that could have been saved, so asking about discarding it would only be in the way. hasUnsavedChanges returns false for an empty trimmed name, and the screen closes at once.

Two inputs show the difference. With "Tom" as the old nickname and "Tommy" in the field, going back today closes the screen and "Tommy" is lost. With the new check, readUsername returns "Tommy", which is neither empty nor equal to "Tom", so the question appears and the screen stays. With "Tom  " in the field, the trimmed value equals "Tom", hasUnsavedChanges is false, and the screen closes immediately, as it does today.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. The texts are written inline in Chinese, the way the toasts here already are. The button that leaves calls finish() directly. Calling onBackPressed again from there would find the same unsaved text and ask a second time. The other button has no listener, because closing the dialog is all it has to do.

The dialog's lifetime needs some attention, since it belongs to the activity's window. The activity can be destroyed while the question is open, for example on rotation, or when a save that is still running succeeds and closes the screen. I keep the dialog in discardDialog and dismiss it in onDestroy, so the window does not leak. After a rotation the question is gone, but the user only has to go back again. showDiscardDialog also returns early if a dialog is already showing, so a quick second back event cannot stack another one and lose the reference to the first.

PersonalDataActivity opens this screen through start with the current nickname, and that call needs no change, because neither the signature nor the intent extra is touched. One thing still has to be checked: whether the back arrow in the title bar, if the layout has one, ends up in onBackPressed or calls finish() itself. It probably goes through the inherited back handling, but if it does not, that arrow would still leave without asking. The header comment also has to mention the question, and its sentence about closing should speak only of what happens after a post, since the screen can also close when the user discards.

Tests should pin down when the question appears. Opened with "Tom", going back with "Tom", " Tom " or an empty field should finish the activity with no dialog, and so should opening with "Tom " and touching nothing. Going back with "Tommy" should show the dialog and leave the activity running. From there, "继续编辑" should keep "Tommy" in the field, and "放弃" should finish the activity without a request. One more case should press save with " Tommy " and check that "Tommy" is still the name that is sent.

@@ -2,10 +2,12 @@
  * Lets the user change a nickname and save it to the server. start passes the old nickname in the
  * intent. initData puts it into currentUsername and the text field. The save button calls
  * saveUsername, which rejects a blank name, closes without a request when nothing changed, and
- * otherwise posts UpdateProfileApi. The screen closes only when the server reports success.
+ * otherwise posts UpdateProfileApi. After a post, the screen closes only when the server reports
+ * success. Going back with a changed nickname that is not saved asks first whether to discard it.
  */
 package com.cybeto.caihonglvxing.ui.activity.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,6 +46,12 @@
 
     private var currentUsername: String? = null
 
+    /**
+     * The question shown by showDiscardDialog, or null if it was never asked. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_username
     }
@@ -61,6 +69,24 @@
         etUsername?.setSelection(etUsername?.text?.length ?: 0)
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
@@ -71,8 +97,7 @@
     }
 
     private fun saveUsername() {
-        // Spaces at either end are removed, so " Tom " is saved as "Tom".
-        val username = etUsername?.text?.toString()?.trim() ?: ""
+        val username = readUsername()
         if (username.isEmpty()) {
             toast("昵称不能为空")
             return
@@ -103,4 +128,36 @@
                 }
             })
     }
+
+    /**
+     * Returns the nickname as it would be saved. Spaces at either end are removed, so " Tom "
+     * becomes "Tom".
+     */
+    private fun readUsername(): String {
+        return etUsername?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Tells whether going back would lose a nickname that could be saved. A blank field does not
+     * count, because saveUsername rejects it anyway.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val username = readUsername()
+        // The old nickname is trimmed too, so that an untouched "Tom " is not taken for a change.
+        return username.isNotEmpty() && username != currentUsername?.trim()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // Not onBackPressed, which would ask again.
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
